Converting a facet, from JSON entity to domain model or back, always carries the whole tree of facet values. A caller who only needs the user's current choice, for example to show active filters or pass them on, has to prune the nested childs itself. Let callers ask, in both directions, for just the selected values. An unselected parent must stay when something beneath it is selected, so that the path is kept. All other unselected values go, including those under a selected parent. Id, title, ranges and counts stay as they are, and existing calls must give the same result as today.

The conversions here are all or nothing. createFacet maps every element of data, and createFacetData maps every element of childs, so the domain object always mirrors the full tree that came from the JSON. The reverse factories do the same with facets.data and facetData.childs. Selection is carried along as a field on each value, but nothing in the conversion uses it to decide what to include.

That is awkward for anyone who only wants the current choice. The values nest, so filtering the top level on isSelected is not enough: a selected child can sit under a parent that is not selected itself, and a flat filter would lose it. Each caller would have to write its own recursive walk and settle the same question about parents. This code already recurses down the tree in both directions, so it is the natural place to answer that question once.

The rule I want is that a value stays if it is selected or if any value below it is selected. I express it as hasSelection, once for MMFacetDataEntity and once for Facets.FacetData, because each direction starts from a different type. The entity version reads the flag as isSelected?.toBoolean() ?: false, which is the same expression createFacetData uses. A missing is_selected therefore counts as unselected in the filter, just as it does in the converted object. Missing childs count as no childs.

Take a facet whose data holds "Shoes" with is_selected 0 and "Hats" with is_selected 0, where "Shoes" has the childs "Boots" with is_selected 1 and "Sandals" with is_selected 0. Today createFacet() returns both top-level values, and "Shoes" has both childs. With createFacet(selectedOnly = true), data holds only "Shoes", and its childs hold only "Boots". This assumes that toBoolean treats 1 as true and 0 as false, which is probably its purpose. "Shoes" keeps isSelected = false, because it is there as a path and not as a choice.

The opposite case needs a decision too. If "Shoes" is selected and neither "Boots" nor "Sandals" is, the result is "Shoes" with an empty childs list. Keeping unselected childs under a selected parent would be defensible, but then a consumer could not rely on every leaf being a real choice. With the stricter rule, every value without childs in the pruned tree is selected. If nothing is selected at all, data is an empty list, which is also what missing data gives, so consumers already have to cope with it.

An alternative is to prune after conversion, testing whether the converted childs came out non-empty. That visits each value only once, but the rule would then depend on the childs having been pruned already, which is easy to break later. Filtering first with hasSelection looks at deeper values once per level above them. Facet trees are probably shallow and hasSelection stops at the first selected value it finds, so I prefer the version that states the rule directly.

I add a parameter that defaults to false rather than separate methods, because the field mapping is identical and I do not want two copies of it. The Java class ProductRepository calls data.createFacet() without arguments, and Java does not see Kotlin default values. Each of the four functions therefore gets @JvmOverloads, so the existing Java signatures remain alongside the new ones. Ordinary Kotlin calls without the argument compile as before. A Kotlin callable reference to one of these functions depends on the language version adapting default arguments, so I still have to check whether any exist.

With the default, the filter condition !selectedOnly || it.hasSelection() is true for every element before hasSelection is even called. The mapping then runs over the same elements in the same order. In the entity direction, data and childs now go through orEmpty() before the filter instead of after the map, and a null list still ends up as an empty one. So createFacet() on the example above still returns both "Shoes" and "Hats" with everything below them.

Ranges deserve a deliberate choice, because a facet has both range and selectedRange. I leave both alone: the selected range is part of the user's choice, and the full range gives it context. In createFacetEntity a null range is still wrapped in an MMRangeEntity with null bounds, as the comment there says, whether or not pruning is requested. The count of a kept parent is also copied unchanged, so it still describes the whole value and not just the childs that remain.

createFacetData and createFacetDataEntity filter their childs but never the value they are called on, since they must return something. A caller who converts an unselected value directly therefore still gets it back, with its childs pruned. The comments on both functions need to say so. The sentence about converting each child with the same method also has to mention that the option is passed down, because dropping it in the recursion would prune only the first level.

A test should pin the tree from the example in both directions, with a third level added so that a lost argument in the recursion shows up. It should also cover a selected parent with only unselected childs, a facet with no selection at all, and an entity whose isSelected and childs are null. Finally, a call without the argument on the same tree should still return every value.

@@ -12,6 +12,19 @@
 import unnamed.toBoolean
 import unnamed.toInteger
 
+/**
+ * True when this value or any value below it is selected. A parent that is not selected itself
+ * still counts, because it leads to the selected value. A missing is_selected means not selected.
+ */
+private fun MMFacetEntity.MMFacetDataEntity.hasSelection(): Boolean =
+    (isSelected?.toBoolean() ?: false) || childs.orEmpty().any { it.hasSelection() }
+
+/**
+ * The same rule for the domain model.
+ */
+private fun Facets.FacetData.hasSelection(): Boolean =
+    isSelected || childs.any { it.hasSelection() }
+
 data class MMFacetEntity(
     @SerializedName(value = "id") val id: String? = null,
     @SerializedName(value = "title") val title: String? = null,
@@ -23,11 +36,18 @@
   /**
    * A missing id becomes "0", a missing title "" and missing data an empty list, but a missing
    * range stays null.
+   *
+   * With [selectedOnly] the data holds only the selected values and the parents leading to them,
+   * so it is empty when nothing is selected. The id, the title and both ranges do not depend on
+   * this option.
    */
-  fun createFacet() = Facets(
+  @JvmOverloads
+  fun createFacet(selectedOnly: Boolean = false) = Facets(
       id = id ?: "0",
       title = title ?: "",
-      data = data?.map { it.createFacetData() }.orEmpty(),
+      data = data.orEmpty()
+          .filter { !selectedOnly || it.hasSelection() }
+          .map { it.createFacetData(selectedOnly) },
       range = range?.createRange(),
       selectedRange = selectedRange?.createRange()
   )
@@ -35,10 +55,16 @@
   companion object {
     // Ranges are always wrapped, even when null: a null Facets range gives an MMRangeEntity with
     // null min and max. Turning that back into a facet then gives Range(-1, -1), not null.
-    fun createFacetEntity(facets: Facets) = MMFacetEntity(
+    //
+    // With selectedOnly the data holds only the selected values and the parents leading to them.
+    // The ranges are treated the same either way.
+    @JvmOverloads
+    fun createFacetEntity(facets: Facets, selectedOnly: Boolean = false) = MMFacetEntity(
         id = facets.id,
         title = facets.title,
-        data = facets.data.map { MMFacetDataEntity.createFacetDataEntity(it) },
+        data = facets.data
+            .filter { !selectedOnly || it.hasSelection() }
+            .map { MMFacetDataEntity.createFacetDataEntity(it, selectedOnly) },
         range = MMRangeEntity.createRangeEntity(facets.range),
         selectedRange = MMRangeEntity.createRangeEntity(facets.selectedRange)
     )
@@ -55,26 +81,41 @@
 
     /**
      * A missing count becomes 0 and missing childs an empty list. Each child is converted by
-     * calling this same method on it.
+     * calling this same method on it, with the same [selectedOnly].
+     *
+     * With [selectedOnly] a child is left out when neither it nor any value below it is selected.
+     * The value this is called on is always converted, selected or not.
      */
-    fun createFacetData(): Facets.FacetData = Facets.FacetData(
+    @JvmOverloads
+    fun createFacetData(selectedOnly: Boolean = false): Facets.FacetData = Facets.FacetData(
         facetRange = facetRange.orEmpty(),
         facetDisplay = facetDisplay.orEmpty(),
         colorCode = colorCode.defaultColor(),
         isSelected = isSelected?.toBoolean() ?: false,
         count = count ?: 0,
-        childs = childs?.map { it.createFacetData() }.orEmpty()
+        childs = childs.orEmpty()
+            .filter { !selectedOnly || it.hasSelection() }
+            .map { it.createFacetData(selectedOnly) }
     )
 
     companion object {
       // The domain boolean isSelected is stored as an Int through toInteger.
-      fun createFacetDataEntity(facetData: Facets.FacetData): MMFacetDataEntity = MMFacetDataEntity(
+      //
+      // With selectedOnly a child is left out when neither it nor any value below it is selected.
+      // The given facetData is always converted, selected or not.
+      @JvmOverloads
+      fun createFacetDataEntity(
+          facetData: Facets.FacetData,
+          selectedOnly: Boolean = false
+      ): MMFacetDataEntity = MMFacetDataEntity(
           facetRange = facetData.facetRange,
           facetDisplay = facetData.facetDisplay,
           isSelected = facetData.isSelected.toInteger(),
           colorCode = facetData.colorCode.defaultColor(),
           count = facetData.count,
-          childs = facetData.childs.map { createFacetDataEntity(it) }
+          childs = facetData.childs
+              .filter { !selectedOnly || it.hasSelection() }
+              .map { createFacetDataEntity(it, selectedOnly) }
       )
     }
   }
